The subtitle script panel gives no hint of how much of the script is left. Each pick takes the next non-blank line and can cut it and everything above it, so the user moves through the script one line at a time without knowing whether ten lines remain or two hundred. The panel should show a live count of the lines that can still be picked. That means lines that are not blank, counted the same way picking counts them. The count must follow every change to the text: typing, pasting, picks that cut lines, restores and clearing.

pollLine splits the text area's content on "\n" and skips every part that StringUtils.isBlank calls blank. It returns the first part that is not blank. With removeTop it also removes that part, every part above it and the newline after it from the document. The bottom strip holds the pick, restore and advanced buttons and the two filter checkboxes. None of them says how many pickable lines remain, so the user can only find out by scrolling the text. I want a small read-only counter in that strip, next to the checkboxes.

The count has to match what pollLine would actually hand out, or it would mislead. So I count the same way pollLine walks the text: split on "\n", then count the parts that are not blank under StringUtils.isBlank. I put this in a public method on the panel, countPickableLines. The label uses it, and other code can ask for the same figure without parsing the text again. The method ignores the pick button. The label describes the text, and switching picking off does not change what is in it. I say this in the method's comment so nobody expects 0 while picking is off.

The text changes from many directions. The user types and pastes. pollLine removes a range through getDocument().remove. The restore button undoes an edit through the undo manager. clear and setText replace the content. All of these go through the text area's Document, so I attach one DocumentListener to it. On insertUpdate and removeUpdate it refreshes the label. changedUpdate only covers attribute changes, but refreshing there as well is harmless and keeps the three methods the same. I considered calling the refresh by hand from clear, setText and pollLine. That would miss typing and the restore button, and it would break the first time someone adds another way to edit the text. The listener catches every change in one place.

Order in the constructor matters. The label has to exist before the listener can fire, so I create it with the other option widgets, after the chinese-only box, and add the listener at the very end. Then I call the refresh once so the label is filled in before any change happens. I attach the listener after installUndoRedo. That keeps the listener out of anything the undo setup does to the document, although installUndoRedo probably only registers an undoable-edit listener and leaves the document itself alone. The JXTextArea prompt text is drawn as a placeholder and is not part of the document, so an untouched panel shows 0, which is correct.

Two examples with their values. Take the text "\n\nHello\nWorld". The split gives ['', '', 'Hello', 'World'] and two of those parts are not blank, so the label reads "剩余 2 行". pollLine(true) then removes "\n\nHello\n" and leaves "World". The document listener fires on that removal, and the label drops to "剩余 1 行". Today nothing in the panel shows either figure. Now take "   \n". The split gives ['   '], which is blank, so the count is 0 and pollLine returns "". The two agree.

For edge cases, an empty document splits to [''] and counts 0. A text made only of newlines, such as "\n\n", splits to an empty array and counts 0 without trouble. Reading getText inside a document notification is allowed. Setting a label's text there does not touch the document, so the listener cannot re-enter itself.

Nothing else in the class needs to change. The constructor keeps its signature, so creating the panel the usual way still works. The owner-taking listener constructors are untouched. pollLine, clear, getText and setText keep their behaviour. I take JLabel, DocumentEvent and DocumentListener from the standard library and add their imports. The label uses ColorPalette.frost for its foreground, the same palette entry the text area already uses, and it gets a tooltip that explains the number.

A test should check that countPickableLines agrees with the number of successful pollLine(true) calls. On "\n\nHello\nWorld", two pollLine(true) calls should return the two words and a third should return "", matching a starting count of 2. The test should also confirm that the count follows clear, a setText with spaces-only lines, and an undo through the restore path after a cutting poll, which should bring the count back up by one.

@@ -16,9 +16,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
@@ -37,6 +40,10 @@
     ToolButton pickButton;
     private ToolButton restoreButton;
     private ToolButton advancedButton;
+    /**
+     * Shows how many lines pollLine could still hand out. Refreshed on every document change.
+     */
+    private JLabel remainingLabel;
     /**
      * Installed at the end of the constructor on the text area. clear discards its history, and
      * UndoClickListener steps it back one edit.
@@ -111,6 +118,11 @@
         this.chineseOnlyBox.addItemListener(new ChineseOnlyListener(this));
         optionsPanel.add(this.chineseOnlyBox);
 
+        this.remainingLabel = new JLabel();
+        this.remainingLabel.setForeground(ColorPalette.frost);
+        this.remainingLabel.setToolTipText("文本区域中剩余的非空白行数");
+        optionsPanel.add(this.remainingLabel);
+
         this.setLayout(new BorderLayout(0, 0));
         this.add(this.scrollPane, BorderLayout.CENTER);
         this.add(optionsPanel, BorderLayout.SOUTH);
@@ -118,6 +130,26 @@
         // From here on, edits to the text area's document can be stepped back by the restore
         // button.
         this.undoManager = SubtitleExporter.installUndoRedo(this.textArea);
+
+        // Keeps the remaining-line label in step with every change to the document, including
+        // the cuts made by pollLine and the edits stepped back by the restore button.
+        this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+        });
+        this.updateRemainingLabel();
     }
 
     /**
@@ -135,6 +167,25 @@
 
     public final void setText(String text) {
         this.textArea.setText(text);
+    }
+
+    /**
+     * Counts the lines that pollLine could still hand out: the text is split on newlines the same
+     * way, and lines that are blank under StringUtils.isBlank are skipped. The pick button state is
+     * not taken into account.
+     */
+    public final int countPickableLines() {
+        int count = 0;
+        for (String part : this.textArea.getText().split("\n")) {
+            if (!StringUtils.isBlank(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRemainingLabel() {
+        this.remainingLabel.setText("剩余 " + this.countPickableLines() + " 行");
     }
 
     /**
